Comparing the author names on two sets of medication orders, or two lists of names directly, looks only at family, given and suffix elements. A changed prefix, a different use code or a flipped legal-name flag goes unnoticed, and a caller who cares about them has no way to say so. Let callers ask for any combination of these three to count as well, for order sets and for name lists. Use codes should compare without regard to case or surrounding blanks, with a missing code the same as a blank one. Existing calls must give the results they give today.

The name check pairs two names when their family, given and suffix lists are equal under NameElement.isEqualNames. The comment above it says outright that prefixes, use, legalName and ids play no part. That is a sensible default for deciding whether two orders come from the same author, but it is also the only behaviour on offer. Neither equalLists nor isEqualNames has a parameter through which a caller could ask for more.

The class stores the ignored data all the same. There is a prefix list, a use string and a legalName flag, and the comment on that flag records that, like use, isEqualNames does not consult it. So a caller who must notice that an author's legal name has been replaced by a nickname with the same spelling gets true from a method that holds both flags in its hands. The information is there; the comparison just has no way to be told that it matters.

Take two one-element lists, each holding a name with family Smith and given Ann, no suffix, and prefix Dr in one and Prof in the other. Under the present lines the three element comparisons succeed, the match counter reaches 1, both lists have size 1, and the answer is true. With the new PREFIX option the prefix lists are compared too. Going by the comment that NameElement.isEqualNames compares values ignoring case, Dr and Prof differ, the counter stays at 0, and the answer is false. Without the option it is still true.

A second example concerns use. Let one name carry the use L and the other lower-case l, with the same elements. Today the result is true because use is never read. With USE requested it is still true, because I compare the codes ignoring case. If the second name has no use at all, the present lines still say true, while the new ones with USE say false, since L is not the same as an absent code.

I could simply make the existing two-argument methods stricter, but that would change results for code that relies on them. Medication's own equality calls Name.equalLists with two sets of orders, and an order whose author gained a prefix would suddenly make two medications differ. That is not something to impose on everyone. The two-argument forms therefore stay and pass an empty set of options to the new forms, so there is a single comparison to maintain.

For the shape of the option I prefer a small enum, MatchOption, with a Set of its values over three boolean parameters. A call ending in true, false, true tells the reader nothing, and swapped flags would compile without complaint. EnumSet.of(MatchOption.PREFIX, MatchOption.USE) reads as what it means, and any combination works without a further overload. Nesting the enum in Name keeps it beside the fields it refers to, and as a type rather than an instance field it adds nothing to the serialized state.

Every option only narrows the match. The extra test is joined with && after the family, given and suffix comparisons, so it can turn a matching pair into a non-matching one but never the reverse. That is worth keeping as a rule: a caller can add an option knowing the answer may go from true to false and in no other direction. It also means the extra parts are read only for pairs that already agree on the three basic lists.

With an empty set, the helper holding the extra tests finds none of its three options, falls through and returns true. Joined to the existing expression with &&, that leaves the outcome of the family, given and suffix comparison as it was. getPrefixArray, which like its siblings may store an empty list on first use, is called only when PREFIX is present, so an ordinary comparison does not touch the prefix lists either.

For prefixes I reuse NameElement.isEqualNames instead of writing a new comparison. The other three element lists already go through it, and a prefix should not follow a different notion of equality from a suffix. The consequence is that whatever that method does with several elements, their order or a null value applies to prefixes as well. That probably suits, but its handling of a null element value still has to be checked, since parsers build prefix elements from incoming messages.

Use needs a rule of its own because it is a plain string. The HL7 V3 parser tests it with equalsIgnoreCase against L, and the CCD generator checks that it is not blank before using it. So I treat case as irrelevant and take null, an empty string and blanks as one and the same absence of a code. Trimming both sides and comparing with equalsIgnoreCase gives exactly that, and it needs nothing beyond java.lang.String.

The legal-name flag is the simplest of the three, with one catch. It defaults to false, so a name whose source never mentioned the flag looks the same as one explicitly marked as not legal. Under LEGAL_NAME those two are equal, and the field offers nothing with which to tell them apart. Turning it into a three-valued field would affect every user of the boolean accessor for little gain, so I accept this and compare the flags directly.

On the order side, the options have to travel through the author chain. The long condition reaches isEqualNames only when both associated persons are present, and that call is the one place where names are compared, so passing the options along there is sufficient. Two orders that both lack an author carry no names to compare, and no option affects them. The new equalLists also keeps the opening check under which two empty or null sets are equal, whatever options are given.

What the options do not alter is the counting. Each name from the first list is counted at its first match and the inner loop breaks, without that partner being set aside. With USE, a first list of two names both coded L, against a second list with one L and one P and identical elements, still counts 2 and comes out equal. The same weakness exists today with differing family names. Fixing it would change results for existing callers, so it belongs in a separate piece of work.

Tests should pin the default first: names differing only in prefix, use or legal flag stay equal through the two-argument methods. Then each option on its own should turn exactly its own difference into false and leave the other two unnoticed, and a combined set should catch any of them. For use, the cases L against l, null against a blank string, and L against null cover the rule. One test through equalLists, with authors filled in down to the associated person, shows that the options reach the names.

@@ -4,11 +4,14 @@
  * that walk from medication orders down to these names. equalLists compares two sets of
  * MedicationOrder through their author chain and passes the associated persons' name lists to
  * isEqualNames. isEqualNames in turn compares the element lists with NameElement.isEqualNames.
+ * Both checks leave prefixes, use and the legal-name flag out unless the caller asks for them with
+ * a set of MatchOption values.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,31 @@
 	private List<NameElement> prefixArray;
 	private List<NameElement> suffixArray;
 	/**
-	 * Defaults to false and, like use, is not consulted by isEqualNames.
+	 * Defaults to false and, like use, is consulted by isEqualNames only when the matching
+	 * MatchOption is given.
 	 */
 	private boolean legalName;
+	
+	/**
+	 * Parts of a name that equalLists and isEqualNames ignore unless the caller asks for them.
+	 * Every option makes the comparison stricter; none of them loosens it.
+	 */
+	public enum MatchOption {
+		/**
+		 * The prefix lists must be equal under NameElement.isEqualNames, as the family, given and
+		 * suffix lists always must.
+		 */
+		PREFIX,
+		/**
+		 * The use codes must be equal, ignoring case and surrounding blanks. A null use and a
+		 * blank one count as the same.
+		 */
+		USE,
+		/**
+		 * The legal-name flags must be equal. A flag that was never set counts as false.
+		 */
+		LEGAL_NAME
+	}
 	
 	public Name(){
 		
@@ -114,6 +139,21 @@
 	 * 
 	 */
 	public static boolean equalLists(Set<MedicationOrder> setOne, Set<MedicationOrder> setTwo) {        
+        
+        return equalLists(setOne, setTwo, EnumSet.noneOf(MatchOption.class));
+	}
+	
+	/**
+	 * This method compares sets of Medication orders like equalLists(setOne, setTwo), but the
+	 * associated persons' names must also agree on the parts named in options.
+	 * 
+	 * @param setOne - Set<MedicationOrder>
+	 * @param setTwo - Set<MedicationOrder>
+	 * @param options - further name parts to compare, may be empty but not null
+	 * @return boolean
+	 */
+	public static boolean equalLists(Set<MedicationOrder> setOne, Set<MedicationOrder> setTwo,
+			Set<MatchOption> options) {
         
         // null checks
         if ( CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo) ) {
@@ -149,7 +189,7 @@
                         && (objOne.getAuthor().getAssignedAuthor().getAssociatedPerson() != null || objTwo.getAuthor().getAssignedAuthor().getAssociatedPerson()==null))
                         && (objOne.getAuthor()==null || objTwo.getAuthor()==null || objOne.getAuthor().getAssignedAuthor()==null
                         || objTwo.getAuthor().getAssignedAuthor()==null || objOne.getAuthor().getAssignedAuthor().getAssociatedPerson()==null
-                        || objTwo.getAuthor().getAssignedAuthor().getAssociatedPerson()==null || isEqualNames(objOne.getAuthor().getAssignedAuthor().getAssociatedPerson().getNameArray(), objTwo.getAuthor().getAssignedAuthor().getAssociatedPerson().getNameArray()));
+                        || objTwo.getAuthor().getAssignedAuthor().getAssociatedPerson()==null || isEqualNames(objOne.getAuthor().getAssignedAuthor().getAssociatedPerson().getNameArray(), objTwo.getAuthor().getAssignedAuthor().getAssociatedPerson().getNameArray(), options));
                 if (isEqualLists) {
                     orderMatchCount++;
                     break;
@@ -170,6 +210,21 @@
 	 * @return boolean
 	 */
 	public static boolean isEqualNames(List<Name> nameArray1, List<Name> nameArray2){
+		return isEqualNames(nameArray1, nameArray2, EnumSet.noneOf(MatchOption.class));
+	}
+	
+	/**
+	 * This method compares List<Name> like isEqualNames(nameArray1, nameArray2), but two names
+	 * match only if they also agree on the parts named in options. For example, with
+	 * MatchOption.PREFIX "Dr Ann Smith" no longer matches "Prof Ann Smith".
+	 * 
+	 * @param nameArray1 - List<Name>
+	 * @param nameArray2 - List<Name>
+	 * @param options - further name parts to compare, may be empty but not null
+	 * @return boolean
+	 */
+	public static boolean isEqualNames(List<Name> nameArray1, List<Name> nameArray2,
+			Set<MatchOption> options){
 		// null checks
         if ( CollectionUtils.isEmpty(nameArray1) && CollectionUtils.isEmpty(nameArray2) ) {
         	// As in equalLists, null and empty lists are alike, and only one side empty returns
@@ -188,10 +243,11 @@
             for (final Name objTwo : nameArray2) {
             	// Two names match when their family, given and suffix lists are equal under
             	// NameElement.isEqualNames, which compares element values ignoring case. Prefixes,
-            	// use, legalName and ids play no part.
+            	// use and legalName count only when options names them; ids never play a part.
             	isEqualLists = NameElement.isEqualNames(objOne.getFamilyArray(), objTwo.getFamilyArray()) && 
             			NameElement.isEqualNames(objOne.getGivenArray(), objTwo.getGivenArray()) && 
-            			NameElement.isEqualNames(objOne.getSuffixArray(), objTwo.getSuffixArray());
+            			NameElement.isEqualNames(objOne.getSuffixArray(), objTwo.getSuffixArray()) && 
+            			isEqualOnOptions(objOne, objTwo, options);
                 if (isEqualLists) {
                     nameMatchCount++;
                     break;
@@ -203,5 +259,33 @@
         isEqualLists = (nameCount == nameMatchCount) && (CollectionUtils.size(nameArray2) == nameMatchCount);
         return isEqualLists;
 	}
+	
+	/**
+	 * Compares two names on the parts named in options and on nothing else. With no options there
+	 * is nothing to tell the names apart here, so the result is true.
+	 */
+	private static boolean isEqualOnOptions(Name nameOne, Name nameTwo, Set<MatchOption> options) {
+		if (options.contains(MatchOption.PREFIX)
+				&& !NameElement.isEqualNames(nameOne.getPrefixArray(), nameTwo.getPrefixArray())) {
+			return false;
+		}
+		if (options.contains(MatchOption.USE) && !isEqualUse(nameOne.getUse(), nameTwo.getUse())) {
+			return false;
+		}
+		if (options.contains(MatchOption.LEGAL_NAME) && nameOne.isLegalName() != nameTwo.isLegalName()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two use codes ignoring case and surrounding blanks, so "L" equals "l". A null code
+	 * equals a blank one, as both mean that no use was given.
+	 */
+	private static boolean isEqualUse(String useOne, String useTwo) {
+		String codeOne = (useOne == null) ? "" : useOne.trim();
+		String codeTwo = (useTwo == null) ? "" : useTwo.trim();
+		return codeOne.equalsIgnoreCase(codeTwo);
+	}
 
 }
